Once the one-time compression fallback notice has been shown, later captures that still fall back never show the unsupported-effect warning, even when it is due. Such a capture now ends with no notice at all, so the user is not told that the chosen effect was not applied. The save-failed message should still win, and the fallback notice should still appear only once. After that first time, a due unsupported-effect warning should be shown as if no fallback had happened.

After the bitmap hand-off and closeCamera, the notice logic is a three-way if/else-if chain. It checks showError, then jpegFallback, then showWarning. The jpegFallback branch reads the "jpegFallbackShown" flag from the "mm-camera-negative-notices-v1" preferences. If the flag is unset, it sets the flag and shows the compression notice. If the flag is already set, it does nothing. Entering that branch uses up the whole chain, so the showWarning branch can only be reached when jpegFallback is false.

That is the cause. The header comment describes a priority order: save-failed, then the one-time fallback notice, then the unsupported-effect warning. The code instead treats the jpegFallback flag itself as the higher-priority item, not the notice. Once the notice has been shown, a fallback capture still claims the slot and then shows nothing. The inner comment even says so ("later fallbacks show nothing at all"), but that contradicts what "at most one notice, with priority" is meant to mean. A capture that both fell back and used an unsupported effect ends silently, and the user never learns the effect was dropped.

I want the fallback notice to count as a candidate only while it can still be shown. The cleanest way to express that is to fold the "not yet shown" check into the else-if condition. I'll put the preference read and write into a small private helper that returns true exactly when the notice should be shown now. It records the flag as a side effect at that moment. The chain becomes showError, then jpegFallback combined with that helper, then showWarning. Java's && short-circuits, so the helper only runs, and only touches preferences, when jpegFallback is true and showError is false. The preferences are therefore still never consulted for save-failed captures, as today. I considered nesting an extra showWarning check inside the jpegFallback branch's else path. That would duplicate the warning call and make the order harder to read, so I prefer the helper in the condition. The helper is private, so no caller or name elsewhere is affected.

Two examples. With showError false, jpegFallback true, showWarning true, and "jpegFallbackShown" already true, the present code shows nothing. The new code gets false from the helper and falls through to show R.string.unsupported_effect. With the same inputs and the flag still false, both versions show R.string.mm_camera_requested_compression_unavailable, set the flag, and do not show the warning. With jpegFallback true, showWarning false and the flag already true, both versions show nothing. With showError true, both show only the save-failed message.

Edge cases: apply still writes asynchronously, as before. It updates the in-memory preferences right away, so a second task run straight after sees the flag as set. That is the same guarantee the present code relies on. The preference file name, the key and the stored value stay exactly as they are, so installs that already have the flag set keep not seeing the fallback notice again. The startRecording, viewfinder/recycle and closeCamera steps before the notices stay as they are.

Comments need mending. The header gains a sentence saying that after the fallback notice has been shown once, a due unsupported-effect warning is shown instead. The inner comment claiming later fallbacks show nothing is false after this and goes away. The helper gets its own comment, which keeps the note about apply. A test should pin down four cases: first fallback with a warning due shows only the compression notice; a repeat fallback with a warning due shows the unsupported-effect warning; a repeat fallback without a warning shows nothing; and showError always suppresses both, leaving the flag untouched.

@@ -2,7 +2,8 @@
  * Runs the after-capture steps on the activity in a fixed order: startRecording, hand the captured
  * bitmap to the viewfinder tagged with the request's id, closeCamera, then at most one notice. The
  * save-failed message takes priority, then the one-time compression fallback notice, then the
- * unsupported-effect warning.
+ * unsupported-effect warning. Once the fallback notice has been shown, a later fallback no longer
+ * counts as a notice and the unsupported-effect warning is shown instead if it is due.
  */
 package app.camera;
 
@@ -42,18 +43,23 @@
         activity.closeCamera();
         if (showError) {
             activity.showMessage(activity.getText(R.string.mm_camera_save_failed));
-        } else if (jpegFallback) {
-            // The fallback notice is shown only once.
-            SharedPreferences prefs = activity.getSharedPreferences("mm-camera-negative-notices-v1", 0);
-            // The flag persists in shared preferences, so later fallbacks show nothing at all; the
-            // unsupported-effect warning is not reached while jpegFallback is true. apply writes
-            // the flag asynchronously.
-            if (!prefs.getBoolean("jpegFallbackShown", false)) {
-                prefs.edit().putBoolean("jpegFallbackShown", true).apply();
-                activity.showMessage(activity.getText(R.string.mm_camera_requested_compression_unavailable));
-            }
+        } else if (jpegFallback && claimJpegFallbackNotice()) {
+            // The fallback notice is shown only once; later fallbacks fall through to the warning.
+            activity.showMessage(activity.getText(R.string.mm_camera_requested_compression_unavailable));
         } else if (showWarning) {
             activity.showMessage(activity.getText(R.string.unsupported_effect));
         }
     }
+
+    // Returns true only the first time the fallback notice is due and records in shared
+    // preferences that it has been shown. Later calls return false, so the caller moves on to the
+    // next notice in the priority order. apply writes the flag asynchronously.
+    private boolean claimJpegFallbackNotice() {
+        SharedPreferences prefs = activity.getSharedPreferences("mm-camera-negative-notices-v1", 0);
+        if (prefs.getBoolean("jpegFallbackShown", false)) {
+            return false;
+        }
+        prefs.edit().putBoolean("jpegFallbackShown", true).apply();
+        return true;
+    }
 }
